The fragment turns a record's readtime (stored in seconds) into displayed text in two separate places: once for the header date and once for each row's start time. Each place builds its own formatter and repeats the seconds-to-milliseconds conversion. Keep that conversion in one place so the header and the rows cannot drift apart, with the displayed text unchanged.

Today onCreateView labels the header by creating a SimpleDateFormat with the pattern "MM月dd日" and formatting readBeans.get(0).getReadtime()*1000l. Inside SimpleInfoAdapter.getView, every row builds another SimpleDateFormat with "HH:mm" and formats readBean.getReadtime()*1000l. Only the pattern differs. The knowledge that readtime is in seconds and must be scaled to milliseconds for a Date value lives in both copies, and only the header copy explains it. If the unit or the conversion ever changes, someone has to find both spots. A reader of getView also sees the bare *1000l with no explanation.

I want one small method on the fragment that takes a ZhuiZongReadBean and a pattern, builds the formatter, applies the seconds-to-milliseconds scaling and returns the string. The header and the rows both call it, each passing its own pattern. I considered keeping a single SimpleDateFormat field in the adapter. The header, though, needs a different pattern, and a shared instance would add state to worry about without removing the duplicated conversion. Two pattern constants would also be more than the two literals need. Passing the pattern keeps each call site's format visible where it is used. The adapter is an inner class, so it can call a private method of the fragment directly, just as it already reads readBeans and highlightCount.

Behaviour must stay exactly as it is. The method still creates a new SimpleDateFormat per call, in the default locale and time zone, and still multiplies by 1000l, so the value handed to format is the same long. Take a record with readtime 1500000000 on a device set to UTC+8. Today the header shows "07月14日" and the row shows "10:40". With the helper, formatReadTime(bean, "MM月dd日") and formatReadTime(bean, "HH:mm") produce the same two strings. The header still uses only the first record and stays inside the readBeans.size()>0 check, so an empty list keeps the layout's default text as before. Nothing in the constructors, arguments, highlighting or formatDuration changes.

The header comment that explains the seconds scaling moves onto the new method, where it now covers both uses. At the header call site I keep the note that the first record's month and day label the whole list, since that part is still true there. The two constructor calls from the detail activity are unaffected because no public signature changes.

A test should pin the helper to known values. For a fixed readtime under a fixed default time zone, the "HH:mm" and "MM月dd日" outputs should equal what the old inline expressions produced. A readtime of 0 should format the epoch, and the conversion should happen in long arithmetic, which the 1000l literal guarantees.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Formats a record's start time with the given pattern. readtime is in seconds and is
+     * multiplied by 1000 for the millisecond Date value that SimpleDateFormat expects.
+     */
+    private String formatReadTime(ZhuiZongReadBean readBean, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(readBean.getReadtime()*1000l);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,10 +106,8 @@
         TextView dayTime = (TextView) header.findViewById(R.id.simple_day_time);
         // With an empty list the header keeps the layout's default text.
         if(readBeans.size()>0){
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            // readtime is in seconds and is multiplied by 1000 for the millisecond Date value; the
-            // first record's month and day label the whole list.
-            dayTime.setText(format.format(readBeans.get(0).getReadtime()*1000l));
+            // The first record's month and day label the whole list.
+            dayTime.setText(formatReadTime(readBeans.get(0), "MM月dd日"));
         }
 
         View footer = View.inflate(getActivity(), R.layout.zhui_zong_fragment_bottom_radius, null);
@@ -161,8 +168,7 @@
             }
 
             ZhuiZongReadBean readBean = readBeans.get(i);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            holder.timeStart.setText(format.format(readBean.getReadtime()*1000l));
+            holder.timeStart.setText(formatReadTime(readBean, "HH:mm"));
             holder.timeRead.setText("被浏览"+formatDuration(readBean.getDuration()));
             return convertView;
         }
